The playback resource service tests only ever make one request per sign-in, and the sign-in helper can hand back nothing but that one parsed answer. So nothing checks that a sign-in stays good for a second title, or that the service's error for an unknown title leaves the next request unharmed. The promise that a sign-in never carries over to the next test is also only a comment. Please cover several titles asked for in turn under one sign-in, and check that the account is gone afterwards, whether the calls succeed or fail. Existing checks must stay.

The header comment describes the shape of this class well: an account is signed in, its token is fetched, GetPlaybackResources is called with that token, and the body is parsed into a PlaybackResourcesWrapper. The same comment says that one test covers a catalog title and the other an unknown one. Each of those is a single request under its own sign-in, so any behaviour that only shows on a second request goes unexercised.

That matters because a playback client does not sign in again for every title. It holds a session, asks for one title, perhaps gets an error, and asks for another. If an error answer spoiled the token, or if the parser kept something from an earlier body, two isolated tests would both still be satisfied. The interesting sequence is a good title, then a missing one, then the good one again.

The obstacle is in the helper's types. signedIn takes a Signed and returns a PlaybackResourcesWrapper, and Signed.with is declared to return the same type. A lambda can technically make three calls today, but it can hand back only one of the three answers. The rest would have to be asserted inside the lambda or smuggled out through an array or a field, and neither reads well beside tests that fetch first and assert afterwards.

I therefore make the result type a parameter: Signed becomes Signed<T>, with returns T, and signedIn returns that T. The lambda's parameter is a String whatever T is, so the compiler can infer T from what the lambda's body returns. A lambda whose body is a single call still gives a PlaybackResourcesWrapper, which means the two existing tests need no cast and no type witness, and their assertions are untouched.

A different route would be a second helper fixed to a list of wrappers, next to the present one. I don't like it, because it would either duplicate the registration and cleanup or force the single-answer tests to unwrap a list of one. The type parameter costs two small signature changes and also serves a test that wants something other than a wrapper, which I need below.

For the sequence itself I want a small helper, callInTurn, that takes the token and the title ids, asks for each with the "Feature" material type, and collects the answers in the order asked. It goes through the existing call method, so requests are built and parsed the same way as in the other tests. It stays sequential on purpose: the question is what an earlier answer does to a later one, and parallel requests would blur that.

Take the input B0EXAMPLE1, B0MISSING0, B0EXAMPLE1. Under the present signature, returning the collected list from the lambda does not compile, since a List is not a PlaybackResourcesWrapper. Under the new one, T is List<PlaybackResourcesWrapper> and the test receives three entries. Entry 0 and entry 2 must hold resources with title id B0EXAMPLE1, and entry 1 must hold no resources and the error code PRS.InvalidRequest.TitleNotFound.

Checking only that the third answer exists would be weak, because a half-filled result could slip by. I compare it with the first on several parsed values: entitlement type, runtime, credits timecode, the first content URL and the number of subtitles. Comparing the answers with each other, and not with literals, keeps the expected catalog values in the test that already owns them, so a change in the catalog data needs mending in one place only. I don't compare the two objects whole, because I would have to check first whether PlaybackResources defines equality.

The second gap is the cleanup. The header states that the account is deregistered in a finally block, so that a sign-in never carries over. That is a property other tests lean on, yet no assertion covers it. If somebody reworked the helper and lost the cleanup, the failure would probably surface somewhere else, as a test finding an account it did not register.

So I add a check that asks the account manager for its accounts and fails on the first one it finds, naming it. I write it as a loop over getAccounts with a fail inside, because that relies only on the result being iterable and makes the leftover account part of the message. It declares throws Exception like the neighbouring helpers, so it makes no assumption about what the account manager may throw.

An empty account list proves little unless there was an account to begin with. The success case therefore has the lambda return getAccount from a fresh MAPAccountManager while the sign-in is live. The test requires that to be non-null and then requires that nothing is registered. Here T is String, which the old signature could not have expressed. This assumes that separate managers on one application share their accounts, which is probably so given that the cleanup is meant to protect other tests.

The failure case matters more, since a finally block exists for exactly that. The lambda throws an IllegalStateException with the message "the call fails". Nothing is returned, so T falls back to Object, which is harmless because the result is ignored. The test catches only IllegalStateException and compares the message, so a failure from registration is not mistaken for the deliberate one. The fail after the call raises an AssertionError, which that catch doesn't swallow. I prefer try and catch to assertThrows, because the latter depends on how recent the JUnit version is.

After the failing call, the same test signs in once more and asks for B0EXAMPLE1. This pins down that the device is not just empty but usable: a registration that was torn down only partly could leave no listed account and still block the next one. With the input of a throwing lambda followed by an ordinary one, the expected outcome is the exception first, then an empty account list, then the title id B0EXAMPLE1 from a new sign-in.

What remains is keeping the prose honest. The header says that one test does this and the other does that, and that each test calls the service, and neither holds once there are five tests and one of them never sends a request. I reword it to describe the two groups. The comments on signedIn and Signed change too, since a sign-in may now carry several calls and return any result. The new imports are assertNotNull, fail, ArrayList and List. Nothing outside this test class is affected, as signedIn and Signed are both private.

@@ -1,18 +1,21 @@
 /*
  * Runs an end-to-end check of PlaybackResourceParser against the HTTP service that
  * VideoServiceStandIn starts on this machine once for the whole class. Each test signs an account
- * in through MAPAccountManager and fetches its access token. It then calls GetPlaybackResources
- * over HTTP with that token as a bearer header and parses the JSON body into a
+ * in through MAPAccountManager and fetches its access token. Most then call GetPlaybackResources
+ * over HTTP with that token as a bearer header and parse the JSON body into a
  * PlaybackResourcesWrapper. The account is deregistered in a finally block, so a test's sign-in
- * never carries over to the next. One test checks a catalog title's parsed resources, down to the
- * Base64 VMAP ad playlist; the other checks that an unknown title yields only the service's error
- * code.
+ * never carries over to the next. Two tests check single answers: a catalog title's parsed
+ * resources, down to the Base64 VMAP ad playlist, and the error code that is all an unknown title
+ * yields. The others check the sign-in itself: it serves several titles in turn, an error among
+ * them, and it ends when its calls return or throw.
  */
 package com.amazon.avod.playbackresource;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -33,7 +36,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -128,8 +133,60 @@
         assertEquals("PRS.InvalidRequest.TitleNotFound", missing.getError().get().errorCode.get());
     }
 
-    /** A call of the signed-in user: an account registered on the device and its token. */
-    private static PlaybackResourcesWrapper signedIn(final Signed call) throws Exception {
+    @Test
+    public void anErrorLeavesTheSignInGoodForTheNextTitle() throws Exception {
+        // All three requests carry the one token, with the unknown title between the two good ones.
+        final List<PlaybackResourcesWrapper> answers =
+                signedIn(token -> callInTurn(token, "B0EXAMPLE1", "B0MISSING0", "B0EXAMPLE1"));
+        assertEquals(3, answers.size());
+
+        final PlaybackResourcesWrapper missing = answers.get(1);
+        assertFalse(missing.getPlaybackResources().isPresent());
+        assertEquals("PRS.InvalidRequest.TitleNotFound", missing.getError().get().errorCode.get());
+
+        final PlaybackResources before = answers.get(0).getPlaybackResources().get();
+        final PlaybackResources after = answers.get(2).getPlaybackResources().get();
+        assertEquals("B0EXAMPLE1", before.getTitleId());
+        assertEquals("B0EXAMPLE1", after.getTitleId());
+        // The answer after the error is as complete as the one before it.
+        assertEquals(before.getEntitlementType().get(), after.getEntitlementType().get());
+        assertEquals(before.getRuntimeMillis(), after.getRuntimeMillis());
+        assertEquals(before.getCreditsTimecode().get(), after.getCreditsTimecode().get());
+        assertEquals(before.getAudioVideoUrls().get().getContentUrls().get(0).getUrl(),
+                after.getAudioVideoUrls().get().getContentUrls().get(0).getUrl());
+        assertEquals(before.getSubtitles().size(), after.getSubtitles().size());
+    }
+
+    @Test
+    public void aSignInLastsOnlyAsLongAsItsCalls() throws Exception {
+        // Read while the account is registered, so the check below has something to miss.
+        final String directedId = signedIn(
+                token -> new MAPAccountManager(RuntimeEnvironment.getApplication()).getAccount());
+        assertNotNull(directedId);
+        assertSignedOut();
+    }
+
+    @Test
+    public void aFailedCallStillSignsOut() throws Exception {
+        try {
+            signedIn(token -> {
+                throw new IllegalStateException("the call fails");
+            });
+            fail("the call's failure must reach the test");
+        } catch (final IllegalStateException expected) {
+            assertEquals("the call fails", expected.getMessage());
+        }
+        assertSignedOut();
+        // The device is not only empty but ready for the next sign-in.
+        assertEquals("B0EXAMPLE1",
+                signedIn(token -> call("B0EXAMPLE1", "Feature", token)).getPlaybackResources().get().getTitleId());
+    }
+
+    /**
+     * The calls of a signed-in user: an account registered on the device and its token, which is good
+     * for as many calls as the test makes. Returns what the calls return.
+     */
+    private static <T> T signedIn(final Signed<T> call) throws Exception {
         // Registration goes through the account manager of the Robolectric application context.
         final Context context = RuntimeEnvironment.getApplication();
         final MAPAccountManager accounts = new MAPAccountManager(context);
@@ -159,6 +216,14 @@
         }
     }
 
+    /** Fails on the first account still registered on the device, and names it. */
+    private static void assertSignedOut() throws Exception {
+        final MAPAccountManager accounts = new MAPAccountManager(RuntimeEnvironment.getApplication());
+        for (final String registered : accounts.getAccounts()) {
+            fail("still signed in: " + registered);
+        }
+    }
+
     /**
      * A null token sends no Authorization header; titleId and materialType are concatenated
      * unescaped into the query.
@@ -186,11 +251,21 @@
         }
     }
 
-    /**
-     * Lets signedIn run a call that needs the token and may throw checked exceptions, which
-     * java.util.function.Function cannot.
-     */
-    private interface Signed {
-        PlaybackResourcesWrapper with(String token) throws Exception;
+    /** Asks for each title's feature under one token, one after the other; the answers keep that order. */
+    private static List<PlaybackResourcesWrapper> callInTurn(final String token, final String... titleIds)
+            throws Exception {
+        final List<PlaybackResourcesWrapper> answers = new ArrayList<>();
+        for (final String titleId : titleIds) {
+            answers.add(call(titleId, "Feature", token));
+        }
+        return answers;
+    }
+
+    /**
+     * Lets signedIn run calls that need the token and may throw checked exceptions, which
+     * java.util.function.Function cannot, and return whatever the test reads from them.
+     */
+    private interface Signed<T> {
+        T with(String token) throws Exception;
     }
 }
